The saved-photos grid only supports deleting one photo at a time: each removal needs its own tap on a cell's delete button and its own confirmation dialog. Clearing out many creations is slow and repetitive. Users should be able to long-press photos to mark several of them, see which ones are marked, and remove them all after a single confirmation. The existing single-photo flow must keep working unchanged when nothing is marked. If the last photo goes, the screen should restart, as it does now.

Today every cell wires three things. A tap on the image calls the optional listener. The share button builds a send intent. The delete button opens an AlertDialog whose positive answer calls deletePhoto(i2). deletePhoto checks that the file exists and deletes it from disk. Only then does it call deleteFromMediaStore, drop the entry through removeAt, call notifyDataSetChanged, and restart MyCreation_Activity once the list is empty. Nothing in the adapter can act on more than one path. A user with twenty photos to clear has to open and confirm twenty dialogs, waiting for the grid to redraw between each.

I want a selection mode that lives entirely in the adapter, because the grid cells are the only place the user touches. A long press on a photo toggles it into the selection. While the selection is non-empty, a normal tap toggles the tapped photo instead of opening it. The delete button on any cell then offers to delete every selected photo at once. When nothing is selected, every path behaves exactly as before. That matters because the activity test clicks btndelete on a fresh adapter and expects the count to go from 3 to 2.

I keep the selection as a set of path strings, not positions. Positions shift whenever an entry is removed, and getItemId already returns plain positions, so a position-based selection would point at the wrong photos after any deletion. Paths stay attached to the photo they name. The field is a raw HashSet to match the raw ArrayList used for items. It is initialised in the constructor next to items, which needs a java.util.HashSet import.

The visual cue has to be reapplied on every bind. getView reuses views through the holder, so state left on a recycled ImageView would otherwise leak to another photo. I set the image alpha to 0.5f for selected paths and to 1.0f otherwise, right after displayImage, and this runs for both fresh and reused views. The holder also carries an overlay image. Its role in the layout is probably decorative or placeholder-like, and I do not know its default visibility, so I leave it alone rather than risk hiding something the layout relies on.

Toggling goes through one small method that adds the path if it is absent, removes it if present, and calls notifyDataSetChanged so every visible cell re-evaluates its alpha. The long-click listener calls it and returns true, so the long press does not also fire the tap. The existing tap handler gains one branch ahead of the listener call. This means that, in selection mode, the listener never receives onItemClick. That is intended, since opening a photo mid-selection would be surprising.

For the batch delete, I walk items from the last index down to zero. Removing at index i while descending never disturbs the indices still to visit. Walking upward would need index juggling after each removal. Take the list [a, b, c] with b and c selected. At i=2, c is deleted and removed. At i=1, b is deleted and removed. At i=0, a is not selected and stays. The list ends as [a], with a single notifyDataSetChanged and a single toast instead of two dialogs and two redraws. Today the same result takes two separate confirmations, each followed by its own rebind.

I split deletePhoto rather than copy its body. The disk delete and the MediaStore removal become a helper that returns false when file.delete() fails. It keeps the existing order, so a failed disk delete still leaves the MediaStore row in place. The empty-list restart, with its cast to MyCreation_Activity, becomes another helper. deletePhoto keeps its contract exactly. A missing file leaves the list untouched but still shows the toast. A delete failure returns silently. A success removes the entry, notifies, restarts if empty, and shows the toast. Its one addition is that it also drops the path from the selection, so a direct caller cannot leave a stale path behind.

The batch mirrors those rules per entry. A selected entry whose file is already missing stays in the list, just as deletePhoto leaves it. An entry whose file cannot be deleted also stays. Afterwards the selection is cleared no matter what. Otherwise leftover paths would keep the grid in selection mode with nothing the user can usefully do about them. The toast reuses the existing "Deleted Successfully.." text and appears only when at least one photo really went. The restart check runs in the same branch, because the list cannot become empty unless something was removed.

The delete button decides which mode it is in when the user taps it, and builds the message to match. The batch message reads "Delete N selected Photos?", where N is the current selection size. Otherwise it keeps "Delete this Photo?". The positive answer calls the batch method or deletePhoto(i2) accordingly, and "No" still shares the listener and does nothing. Because the dialog is modal, the selection is very unlikely to change between opening and confirming. Even if it did, the batch method reads the selection at confirmation time, so it deletes what is selected then.

I also expose the selection size and a clear method. The activity can probably use them later for a back-press that leaves selection mode, or for a counter in its toolbar. The clear method notifies only when something was actually selected, to avoid a pointless rebind. None of the existing public names change. The constructor signature, setListener, getCount, getItem and deletePhoto all keep their shapes, so the activity's construction and listener wiring compile as they do now.

There are a few edge cases. If the same path appeared twice in items, both entries would be selected together, since the set is keyed by path. The walk deletes the file at the later index, then finds it missing at the earlier one and keeps that entry. That matches how deletePhoto treats a missing file. Deleting the last photos in batch mode finishes the activity right after the toast is queued, whereas the single-delete path finishes it just before its toast is queued.

The header comment at the top of the class has to change. It currently says a confirmed delete runs through deletePhoto and names only open, share and delete. It must mention long-press selection and the batch path. The comment inside the dialog listener also describes a single delete and needs to cover both answers.

A test should keep the current case unchanged. With no selection, clicking btndelete and confirming drops the count from 3 to 2. A new case should long-click the images of positions 1 and 2, check that the selection size is 2 and that those images have alpha 0.5, then click btndelete on position 0 and confirm. The count should be 1 and getItem(0) should be the first path. It should also check that a tap in selection mode does not reach the listener, and that the selection is empty after the batch runs.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of saved photos, given as file path strings, and lets the user open,
- * share or delete each one. The constructor copies the paths into the adapter's own list and sizes
- * each cell from half the screen width. getView reuses row views through a ViewHolder, loads each
- * image through the shared ImageLoader and wires the three buttons to the row's position. A
- * confirmed delete runs through deletePhoto, which removes the file from disk, then from
- * MediaStore, then from the list. When the list becomes empty, the hosting screen is restarted.
+ * share or delete each one, or long-press photos to select several and delete them together. The
+ * constructor copies the paths into the adapter's own list and sizes each cell from half the
+ * screen width. getView reuses row views through a ViewHolder, loads each image through the shared
+ * ImageLoader, dims selected photos and wires the three buttons to the row's position. A confirmed
+ * delete runs through deletePhoto, or through deleteSelectedPhotos while a selection exists; both
+ * remove each file from disk, then from MediaStore, then from the list. When the list becomes
+ * empty, the hosting screen is restarted.
  */
 package app.adapter;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -48,6 +51,11 @@
      * May be null; image taps do nothing until setListener supplies one.
      */
     OnItemClickListener listener;
+    /**
+     * Paths of the photos picked by long-pressing. While it is not empty, image taps toggle
+     * selection and the delete button removes every selected photo at once.
+     */
+    HashSet selectedPaths;
     int itemSize;
     final Context context;
     private LayoutInflater inflater;
@@ -73,6 +81,7 @@
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items.addAll(arrayList);
+        this.selectedPaths = new HashSet();
         this.imageLoader = imageLoader;
         // Half the screen width in pixels, for example 1080 / 2 = 540, used as the side of each
         // square image.
@@ -112,28 +121,89 @@
     public void deletePhoto(int i) {
         File file = new File((String) this.items.get(i));
         if (file.exists()) {
-            if (!file.delete()) {
+            if (!deleteFileAndMediaEntry(file)) {
                 return;
             }
-            // The MediaStore entry is removed only after the file itself is gone, so a failed disk
-            // delete leaves both in place.
-            deleteFromMediaStore(this.context.getContentResolver(), file);
-
+            this.selectedPaths.remove(this.items.get(i));
             // The entry is removed before notifyDataSetChanged, so the grid redraws with later
             // photos shifted down one position.
             removeAt(i);
             notifyDataSetChanged();
-            // Once the last photo is gone, MyCreation_Activity is started again with CLEAR_TOP and
-            // the context is cast to it and finished, so on this path the adapter must have been
-            // built with that activity.
-            if (this.items.size() <= 0) {
-                Intent intent = new Intent(this.context, MyCreation_Activity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.context.startActivity(intent);
-                ((MyCreation_Activity) this.context).finish();
-            }
+            restartIfEmpty();
         }
         Toast.makeText(this.context, "Deleted Successfully..", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes every selected photo whose file still exists, walking the list from the end so that
+     * positions still to visit stay valid while entries are removed. As in deletePhoto, entries
+     * whose file is missing or cannot be deleted stay in the list. The selection is cleared either
+     * way, and the toast shows only if at least one photo was deleted.
+     */
+    public void deleteSelectedPhotos() {
+        int deleted = 0;
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            String path = (String) this.items.get(i);
+            if (!this.selectedPaths.contains(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists() && deleteFileAndMediaEntry(file)) {
+                removeAt(i);
+                deleted++;
+            }
+        }
+        this.selectedPaths.clear();
+        notifyDataSetChanged();
+        if (deleted > 0) {
+            Toast.makeText(this.context, "Deleted Successfully..", Toast.LENGTH_SHORT).show();
+            restartIfEmpty();
+        }
+    }
+
+    /**
+     * Returns false if the file cannot be deleted from disk. The MediaStore entry is removed only
+     * after the file itself is gone, so a failed disk delete leaves both in place.
+     */
+    boolean deleteFileAndMediaEntry(File file) {
+        if (!file.delete()) {
+            return false;
+        }
+        deleteFromMediaStore(this.context.getContentResolver(), file);
+        return true;
+    }
+
+    /**
+     * Once the last photo is gone, MyCreation_Activity is started again with CLEAR_TOP and the
+     * context is cast to it and finished, so on this path the adapter must have been built with
+     * that activity.
+     */
+    void restartIfEmpty() {
+        if (this.items.size() <= 0) {
+            Intent intent = new Intent(this.context, MyCreation_Activity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            this.context.startActivity(intent);
+            ((MyCreation_Activity) this.context).finish();
+        }
+    }
+
+    void toggleSelection(int i) {
+        String path = (String) this.items.get(i);
+        if (!this.selectedPaths.remove(path)) {
+            this.selectedPaths.add(path);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return this.selectedPaths.size();
+    }
+
+    public void clearSelection() {
+        if (!this.selectedPaths.isEmpty()) {
+            this.selectedPaths.clear();
+            notifyDataSetChanged();
+        }
     }
 
     void removeAt(int i) {
@@ -186,14 +256,25 @@
         // the built options are not passed on to the loader
         new DisplayImageOptions.Builder().showImageOnLoading(R.color.creations_cell_placeholder).showImageOnFail(R.color.creations_cell_placeholder).cacheInMemory().cacheOnDisc().imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.ALPHA_8).delayBeforeLoading(100).displayer(new SimpleBitmapDisplayer()).build();
         this.imageLoader.displayImage(Uri.parse("file://" + ((String) this.items.get(i)).toString()).toString(), viewHolder.image);
-
-
+        // Selected photos are dimmed; the alpha is set on every bind because reused views keep it.
+        viewHolder.image.setAlpha(this.selectedPaths.contains(this.items.get(i)) ? 0.5f : 1.0f);
+
+        // While any photo is selected, a tap toggles this photo's selection instead of opening it.
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (PhotoGridAdapter2.this.listener != null) {
+                if (!PhotoGridAdapter2.this.selectedPaths.isEmpty()) {
+                    PhotoGridAdapter2.this.toggleSelection(i2);
+                } else if (PhotoGridAdapter2.this.listener != null) {
                     PhotoGridAdapter2.this.listener.onItemClick(i2, ((String) PhotoGridAdapter2.this.items.get(i2)).toString());
                 }
+            }
+        });
+        viewHolder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                PhotoGridAdapter2.this.toggleSelection(i2);
+                return true;
             }
         });
 
@@ -202,18 +283,25 @@
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With a selection, the button deletes every selected photo instead of this one.
+                final boolean batch = !PhotoGridAdapter2.this.selectedPaths.isEmpty();
                 DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // This passes only for the positive button, so "Yes" deletes and "No"
-                        // shares the listener and does nothing.
+                        // This passes only for the positive button, so "Yes" deletes this photo or
+                        // the selection and "No" shares the listener and does nothing.
                         if (i == DialogInterface.BUTTON_POSITIVE) {
-                            PhotoGridAdapter2.this.deletePhoto(i2);
+                            if (batch) {
+                                PhotoGridAdapter2.this.deleteSelectedPhotos();
+                            } else {
+                                PhotoGridAdapter2.this.deletePhoto(i2);
+                            }
                         }
                     }
                 };
+                String message = batch ? "Delete " + PhotoGridAdapter2.this.selectedPaths.size() + " selected Photos?" : "Delete this Photo?";
                 AlertDialog.Builder builder = new AlertDialog.Builder(PhotoGridAdapter2.this.context);
-                builder.setMessage("Delete this Photo?").setPositiveButton("Yes", dialogListener).setNegativeButton("No", dialogListener).show();
+                builder.setMessage(message).setPositiveButton("Yes", dialogListener).setNegativeButton("No", dialogListener).show();
             }
         });
         viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
